The Manager Information dialog builds a "View Configuration File" button but never shows it or gives it anything to do. Today the only way to see a manager's configuration is to double-click its row, and nothing in the dialog tells you that. The button should appear in the button row to the left of the other buttons. It should be usable when exactly one manager row is selected and open the same read-only view that the double-click gives. Unlike the double-click, it should say so when the selected manager has no configuration to show, rather than doing nothing.

In buildControls there is a local `viewButton` labelled "View Configuration File". A fresh GridBagConstraints is filled in for it at gridx 0, gridy 0 with SOUTHEAST anchoring. The constraints object is then thrown away: the next statement creates `_mapInfoButton` and builds new constraints for gridx 1. The button is never added to `panel` and no listener is attached to it. The map, save and close buttons sit at gridx 1, 2 and 3, so the layout clearly reserves column 0 for the view button, but it never reaches the screen. Viewing a configuration is only possible through the double-click branch of the table's mouse listener, and that branch is easy to miss.

The double-click branch already does the real work. It finds the row under the pointer with `rowAtPoint` and reads the ManagerProxy from column 0. A message appears if `getManager()` returns null. For an AsciiSerializable manager it serializes through a BufferedWriter over a StringWriter, flushes, formats the text with AsciiSerializerFormatter, and shows it in a non-editable SerializerEditDlg titled "Serialized Object " plus the manager name. A manager that is not AsciiSerializable is skipped without any message.

I want the button to open exactly that view, so the serialization must not be written twice. I will move it into one private method that takes a table row index. The double-click and the button will both call it. The double-click keeps its `rowAt == -1` early return. The method also checks the index against `getRowCount()`, so any caller that passes a stale or negative row gets nothing rather than an exception from `getValueAt`.

The two callers need different behaviour for a manager that is not AsciiSerializable. The double-click has always ignored such rows silently, and nothing asks me to change that. A button that does nothing when pressed looks broken, though, so the button path should explain itself. I will give the method a boolean that says whether to report a non-serializable manager. The double-click passes false and the button passes true. The alternative is to make the method return a status and let each caller decide. That would split the null-manager and non-serializable cases across two places, and the null-manager message already has to come from inside the method. A single flag keeps every outcome in one spot.

The null-manager message "This ManagerProxy's manager hasn't been instantiated." stays word for word and applies to both callers. The explanatory comments in the double-click branch move with the code. One comment says fillForm adds rows for proxies whose manager is not loaded. The other said unserializable managers are ignored on double click, and it must now say that this is the double-click's choice, passed through the flag. The "Serialized Object" title, the flush comment and the `System.out.println` in the IOException handler stay as they are. In the method, `ManagerInfoDialog.this` is simply `this`, and either works.

The button must become a field instead of a local, because the mouse listener, fillForm and setVisible all need to reach it. I will declare it next to `_saveButton` and `_mapInfoButton` and keep the label text. The constraints already prepared for it are what `panel.add` needs, so the only layout change is adding the one missing `panel.add(_viewButton, gbc)` call. The map button then stays at gridx 1 as before.

For enabling, I follow the pattern the save button uses. The save button starts disabled and is recomputed by a single click in the mouse listener. The view button will also start disabled. The single-click branch will set it enabled exactly when `getSelectedRows()` returns one row. That line has to come before the existing early return for an empty selection, or an empty selection would leave the view button stuck enabled. The save logic after it is untouched, including the return once a "true" Modified cell is found. I will extend the comment above the single-click branch to cover both buttons.

Why only one row? SerializerEditDlg shows one text, and opening a stack of dialogs from one press for a multi-row selection would be surprising. The action handler checks the selection again and returns unless exactly one row is selected. That matters because a keyboard change of selection does not go through the mouse listener, so the enabled state can lag behind the real selection. The same is already true of the save button. The handler's own check keeps a press safe whatever the enabled state says.

Clearing the table must also disable the button, since the rows it referred to are gone. fillForm clears the table at the start when there are rows, and setVisible(false) calls `deleteCells` when hiding. I will disable the view button at both points. In fillForm I put it after the clearing `if`, so it runs even when the table was already empty. That is harmless and keeps the state predictable.

I checked the order of construction. fillForm runs during buildControls through `wkspNameCombo.setSelectedItem("Main")`, and again from the constructor. By the time of the first call, `_viewButton` has already been created in buildControls, because the combo listener is attached after all the buttons and the selection comes last. So the new `setEnabled(false)` in fillForm never meets a null field. setVisible(false) already depends on `managerInfoTable` existing, and the new line adds no new dependency on order.

Callers construct the dialog with a frame and a container, and some call fillForm and setVisible(true). Those signatures do not change, and fillForm still clears and fills the same ten columns. The visible differences are these: a fourth button appears at the left of the button row, disabled until one row is clicked, and pressing it opens the read-only configuration view.

Example one: a row whose manager is loaded and AsciiSerializable, named say "basin", is single-clicked so it is the only selected row. Today there is no button to press, and the only route is a double-click, which opens "Serialized Object basin". With the change, the click enables the button, and pressing it opens the same "Serialized Object basin" dialog with the same formatted text. Double-clicking still does exactly what it did.

Example two: two rows are selected by clicking one and shift-clicking another. The single-click branch sees two selected rows and leaves the view button disabled. If the button were somehow pressed anyway, the handler sees a length other than one and returns. A row whose proxy has no manager gives the "hasn't been instantiated" message from either route. A loaded manager that is not AsciiSerializable gives nothing on double-click, as now, but gives a short message naming the manager when the button is used.

A test should confirm several things. The button is present in the panel and disabled after construction. It becomes enabled after selecting exactly one row, and disabled again for zero or two rows. Pressing it for an AsciiSerializable manager produces the same text as the double-click. A non-serializable manager is reported through the button and silent through the double-click. Refilling via the combo or hiding the dialog leaves the button disabled.

@@ -71,6 +71,11 @@
     JButton _saveButton;
     private JButton _mapInfoButton;
     /**
+     * Shows the configuration of the one selected manager; enabled only while exactly one row is
+     * selected.
+     */
+    private JButton _viewButton;
+    /**
      * Created on first use by mapInfo and reused after that.
      */
     private MapInfoDialog _mapInfoDialog;
@@ -201,7 +206,9 @@
         gbc.insets = insets;
         getContentPane().add(panel, gbc);
 
-        JButton viewButton = new JButton("View Configuration File");
+        _viewButton = new JButton("View Configuration File");
+        // Disabled until a single click leaves exactly one row selected.
+        _viewButton.setEnabled(false);
 
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -210,6 +217,7 @@
         gbc.anchor = GridBagConstraints.SOUTHEAST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = insets;
+        panel.add(_viewButton, gbc);
 
         _mapInfoButton = new JButton("Map Manager Info");
         _mapInfoButton.setVisible(false);
@@ -294,14 +302,32 @@
             }
         });
 
+        //view configuration button
+        _viewButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int rows[] = managerInfoTable.getSelectedRows();
+
+                // The configuration of exactly one manager is shown at a time; the selection is
+                // checked again because keyboard selection changes do not update the button.
+                if (rows == null || rows.length != 1) {
+                    return;
+                }
+
+                viewManager(rows[0], true);
+            }
+        });
+
         //table selection listener
         managerInfoTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A single click recomputes the save button state: it is enabled when any selected
+                // A single click recomputes the button states. The view button is enabled only
+                // when exactly one row is selected. The save button is enabled when any selected
                 // row reads "true" in column 7 and disabled otherwise, including when nothing is
                 // selected.
                 if (e.getClickCount() == 1) {
                     int rows[] = managerInfoTable.getSelectedRows();
+
+                    _viewButton.setEnabled(rows != null && rows.length == 1);
 
                     if (rows == null || rows.length == 0) {
                         _saveButton.setEnabled(false);
@@ -327,45 +353,9 @@
                         return;
                     }
 
-                    ManagerProxy proxy = (ManagerProxy) managerInfoTable.getValueAt(rowAt, 0);
-
-                    Manager mgr = proxy.getManager();
-
-                    // fillForm adds rows for proxies whose manager is not loaded yet, so a double
-                    // click can reach a row with no manager.
-                    if (mgr == null) {
-                        JOptionPane.showMessageDialog(ManagerInfoDialog.this,
-                                "This ManagerProxy's manager hasn't been instantiated.");
-                        return;
-                    }
-
-                    // Managers that are not AsciiSerializable are ignored on double click without
-                    // any message.
-                    if (mgr instanceof AsciiSerializable) {
-                        try {
-                            StringWriter strWriter = new StringWriter();
-                            BufferedWriter buffWriter = new BufferedWriter(strWriter);
-                            AsciiSerializer serializer = new AsciiSerializer(buffWriter);
-
-                            serializer.serializeObject(mgr);
-                            // The flush moves the buffered text into the StringWriter; reading the
-                            // buffer without it could give truncated or empty text.
-                            buffWriter.flush();
-
-                            SerializerEditDlg chooserDialog = new SerializerEditDlg(
-                                    ManagerInfoDialog.this, "Serialized Object " + mgr.getName(), false);
-                            
-                            AsciiSerializerFormatter formatter = new AsciiSerializerFormatter();
-                            String serObject =  strWriter.getBuffer().toString();
-                            String text = formatter.format(serObject);
-                            chooserDialog.setText(text);
-                            chooserDialog.setEditable( false );
-                            chooserDialog.setVisible( true );
-                        }
-                        catch (IOException ioe) {
-                            System.out.println("IOException: Error deserializing Manager " + ioe);
-                        }
-                    }
+                    // The same view the View Configuration File button opens; managers that are
+                    // not AsciiSerializable are ignored on double click without any message.
+                    viewManager(rowAt, false);
                 }
             }
         });
@@ -386,6 +376,8 @@
             if (managerInfoTable.getRowCount() > 0) {
                 managerInfoTable.deleteCells();
             }
+            // Clearing the table drops the selection the view button depends on.
+            _viewButton.setEnabled(false);
 
             if (wkspName == null || _wksp == null) {
                 return;
@@ -469,6 +461,61 @@
     }
 
     /**
+     * Shows the serialized text of the manager in the given table row in a read-only serializer
+     * dialog. A row outside the table is ignored. A row whose manager is not loaded gets a message.
+     * A manager that is not AsciiSerializable is reported only when reportNotSerializable is true.
+     */
+    private void viewManager(int row, boolean reportNotSerializable) {
+        if (row < 0 || row >= managerInfoTable.getRowCount()) {
+            return;
+        }
+
+        ManagerProxy proxy = (ManagerProxy) managerInfoTable.getValueAt(row, 0);
+
+        Manager mgr = proxy.getManager();
+
+        // fillForm adds rows for proxies whose manager is not loaded yet, so a row with no
+        // manager can be reached.
+        if (mgr == null) {
+            JOptionPane.showMessageDialog(this,
+                    "This ManagerProxy's manager hasn't been instantiated.");
+            return;
+        }
+
+        if (!(mgr instanceof AsciiSerializable)) {
+            if (reportNotSerializable) {
+                JOptionPane.showMessageDialog(this,
+                        "The manager " + mgr.getName() + " has no serialized configuration to view.");
+            }
+            return;
+        }
+
+        try {
+            StringWriter strWriter = new StringWriter();
+            BufferedWriter buffWriter = new BufferedWriter(strWriter);
+            AsciiSerializer serializer = new AsciiSerializer(buffWriter);
+
+            serializer.serializeObject(mgr);
+            // The flush moves the buffered text into the StringWriter; reading the
+            // buffer without it could give truncated or empty text.
+            buffWriter.flush();
+
+            SerializerEditDlg chooserDialog = new SerializerEditDlg(
+                    this, "Serialized Object " + mgr.getName(), false);
+
+            AsciiSerializerFormatter formatter = new AsciiSerializerFormatter();
+            String serObject =  strWriter.getBuffer().toString();
+            String text = formatter.format(serObject);
+            chooserDialog.setText(text);
+            chooserDialog.setEditable( false );
+            chooserDialog.setVisible( true );
+        }
+        catch (IOException ioe) {
+            System.out.println("IOException: Error deserializing Manager " + ioe);
+        }
+    }
+
+    /**
      * Builds the map information dialog once, owned by this dialog's parent frame and given the
      * main frame's map panel, and then shows the same instance on each click.
      */
@@ -492,6 +539,7 @@
             }
 
             managerInfoTable.deleteCells();
+            _viewButton.setEnabled(false);
         }
 
         super.setVisible(b);
